Reading the selected contact ids tests for the key and then handles an absent value again, so the empty-list fallback is written twice. The fragment transaction is also spread over single-use locals. Simplify both so each rule is stated once, without changing behaviour.

getSelectedIds takes intent.extras!!, asks whether EXTRA_CUSTOMERS_IDS is present, and only then goes back to the intent for the list through getIntegerArrayListExtra. The result of that call already has an elvis fallback to an empty ArrayList, because the key may hold null. The else branch repeats the same fallback for a missing key. Two paths therefore encode one rule, and a reader has to compare them to see that they agree.

The containsKey test adds nothing, since Bundle.getIntegerArrayList returns null both for a missing key and for a stored null. I can read the list straight from the extras and keep one elvis. Calling getIntegerArrayListExtra on the intent alone would be shorter still, but it returns null when there are no extras, so an intent without any would quietly give an empty list. Today the !! throws in that case, and the comment documents it, so I keep intent.extras!! as the starting point. The comment needs to say that a missing key and a null value share the fallback. ExtrasReader is nested in the activity, so the constant resolves without the ContactGroupSelectionActivity.Companion prefix.

With extras holding the ids 4 and 9, the present code passes the containsKey test and returns that list, and the new expression returns it too. With extras that hold only some unrelated key, the present code takes the else branch and returns an empty list, while the new code gets null from the bundle and returns an empty list through the elvis. A test should pin down these two cases, a key holding null, and the exception for an intent with no extras.

The transaction code has the same kind of excess: supportFragmentManager and transaction are each used only to reach the next call. Since replace returns the transaction, I chain beginTransaction, replace and commit. The container id, the fragment, the null tag and the call order stay as they are, and the arguments are still set before the transaction begins.

@@ -38,19 +38,16 @@
 		arguments.putByte("selection_mode", 1.toByte())
 		arguments.putIntegerArrayList("selected_contacts", customersIds)
 		fragment.arguments = arguments
-		val supportFragmentManager = getSupportFragmentManager()
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(R.id.fragment_container, fragment, null)
-		transaction.commit()
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.fragment_container, fragment, null)
+			.commit()
 	}
 
 	class ExtrasReader() {
-	fun getSelectedIds(intent: Intent): ArrayList<Int> {
-			// The !! throws when the intent carries no extras at all. A key holding null, as
-			// start() stores for a null list, yields an empty list.
-			return if (intent.extras!!.containsKey(ContactGroupSelectionActivity.Companion.EXTRA_CUSTOMERS_IDS)) intent.getIntegerArrayListExtra(
-			    ContactGroupSelectionActivity.Companion.EXTRA_CUSTOMERS_IDS
-			) ?: ArrayList<Int>() else ArrayList<Int>()
+		fun getSelectedIds(intent: Intent): ArrayList<Int> {
+			// The !! throws when the intent carries no extras at all. A missing key and a key
+			// holding null, as start() stores for a null list, both yield an empty list.
+			return intent.extras!!.getIntegerArrayList(EXTRA_CUSTOMERS_IDS) ?: ArrayList<Int>()
 		}
 	}
 
